The bill dialog only lets people copy the typeful line by tapping it. Anyone who wants to pass the line to a banking app, a messenger or another person has to copy it, leave the app, and paste it by hand. Pressing and holding the line should open the system share sheet with that line as plain text. Bills with no line ("N/a", or none at all) have nothing to share, so they should keep today's tap-to-copy behaviour. Tapping, the toast, the clipboard content and the dialog buttons must stay exactly as they are.

Today the dialog binds the `Financial` into its layout and puts one click listener on `typefulLine`. The listener copies `financial.getTypefulLine()` to the clipboard, with the displayed text as the clip label, and shows the `ClipboardCopy` toast. That is the only thing the line does. The usual reason to open a bill and look at its typeful line is to pay it somewhere else, so the copy-then-switch-apps round trip is the common path. Android already has a standard way to hand text to another app: an `ACTION_SEND` intent wrapped in a chooser.

I attach the new action to a long press on the same view, not to a new dialog button. The builder is fixed in the static `generateBuilder` before the instance exists. It already decides between two button sets based on the "N/a" check, and a third button would need a new string resource for its label. A long-press listener lives entirely in the constructor next to the existing click listener. It needs no resource, and it leaves the button set that `generateBuilder` produces untouched. Both call sites only construct the dialog, and one also shows it. Neither passes anything new, so they keep working unchanged.

The listener reads `financial.getTypefulLine()`, just as the copy path does. The layout's formatting of the displayed text therefore never leaks into what is shared. I hold the value as a `CharSequence`, because `ClipData.newPlainText` already accepts it as one, and `putExtra` has a `CharSequence` overload. The intent gets type "text/plain" and the line as `EXTRA_TEXT`. It is wrapped with `Intent.createChooser` and a null title, so the system's default chooser title is used. The chooser always resolves, so there is no `ActivityNotFoundException` to handle. The context comes from the fragments' `getContext()` and is normally an Activity. In case it is not, I add `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`, so `startActivity` does not throw from a non-activity context.

The "N/a" literal now matters in two places, the builder condition and the share guard. I lift it into a private static constant, `NO_TYPEFUL_LINE`, and use it in both. Otherwise the two places could drift apart. The builder condition keeps its exact semantics: it is still a negated `equals` against the same string. A null line still gives both buttons, as the javadoc above `generateBuilder` explains, and that comment stays true.

The share guard is stricter than the builder. It treats both null and "N/a" as having nothing to share and returns false. Because the long press is then not consumed, Android goes on to run the normal click when the finger lifts. So on such a bill, a long press behaves like a tap and copies, just as a tap does now. Copying "N/a" is today's behaviour and I keep it. When there is a real line, the listener returns true after starting the chooser, so the long press does not also trigger a copy.

Take a bill whose typeful line is "12345.67890 12345.678901". Today a tap copies it and shows the toast, and a long press does nothing special. After the change a tap is unchanged. A long press opens the share sheet with "12345.67890 12345.678901" as the text and does not copy. Now take a bill whose line is "N/a". Today the dialog has only Close, and a tap copies "N/a". After the change the dialog still has only Close and a tap still copies "N/a". A long press starts no share and falls through to the same copy. For a null line, a long press likewise shares nothing.

The changes stay inside this class. Two imports are needed, `android.app.Activity` and `android.content.Intent`. The constant is declared next to the fields. The long-press listener goes after the click listener in the constructor, and the builder condition now refers to the constant. The class header comment describes the tap behaviour, so it also gets a sentence about the long press; otherwise it would undersell the dialog.

A test, most likely instrumented or Robolectric, should check three things. A long press on a real line fires one `ACTION_SEND` chooser whose inner intent carries the line as `EXTRA_TEXT` with type "text/plain", and the clipboard is left as it was. A long press on "N/a" or null returns false and starts no activity. A tap still copies and toasts exactly as before, in both cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a bill through data binding. Tapping the typeful line copies that line to the clipboard
- * and shows a short toast. The static generateBuilder picks the buttons before the instance
+ * and shows a short toast. Long-pressing it opens the system share sheet with the same line as
+ * plain text; a bill without a line ("N/a" or null) has nothing to share, so the long press falls
+ * through to the normal tap. The static generateBuilder picks the buttons before the instance
  * exists: when the line is the literal "N/a", only close is offered; otherwise a download-PDF
  * button is added.
  */
 package br.com.telrador.portal.ViewControllers.Dialogs;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ViewBillDialog extends MaterialDialog {
+
+    /** Value the typeful line holds when the bill has none. */
+    private static final String NO_TYPEFUL_LINE = "N/a";
 
     final private Financial financial;
     final private DialogViewBillBinding bind;
@@ -45,6 +52,29 @@
                 Toast.makeText(App.getContext(), R.string.ClipboardCopy, Toast.LENGTH_SHORT).show();
             }
         });
+
+        this.bind.typefulLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence typefulLine = financial.getTypefulLine();
+                // Nothing worth sharing: leave the press unconsumed so the normal tap still runs.
+                if (typefulLine == null || NO_TYPEFUL_LINE.equals(typefulLine)) {
+                    return false;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, typefulLine);
+
+                // A null title lets the system use its default chooser title.
+                Intent chooser = Intent.createChooser(share, null);
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
+                return true;
+            }
+        });
     }
 
     /**
@@ -53,7 +83,7 @@
      * because "N/a".equals(null) is false.
      */
     private static Builder generateBuilder(Context context, Financial financial) {
-        if (!"N/a".equals(financial.getTypefulLine())) {
+        if (!NO_TYPEFUL_LINE.equals(financial.getTypefulLine())) {
             return new Builder(context)
                 .customView(R.layout.dialog_view_bill, true)
                 .positiveText(R.string.DownloadPDF)
